Loading categories, adding a product and changing a product can all fail before a request is sent, and that failure never reaches the subscriber. A merchant without a booth or affiliated company makes the category call throw straight at the caller, and so does a price such as "abc" or an empty price when a product is saved. Callers only handle errors through the returned Observable, so bad form input can crash the screen. These failures should arrive as ordinary errors on that Observable, with the same exception types. Valid input must send the same requests as today.

The three methods getCategory, addProduct and changeProduct each return an Observable, but they assemble the request body as plain call arguments first. Kotlin evaluates those arguments before apiService.postCategory, apiService.postAddProduct or apiService.putProductMsg runs. Anything that goes wrong during assembly is therefore thrown from the method itself, and the caller gets an exception in place of an Observable.

Two expressions can fail this way. In getCategory, merchantBean?.booth?.affiliatedCompany!! throws NullPointerException when the merchant, its booth or affiliatedCompany is null. In the two product methods, pPrice.toDouble() throws NumberFormatException for text that is not a number. The price is passed in by AddProductViewModel from pPrice.get(), which is presumably bound to an input field, so an empty or mistyped price is an ordinary event and not a programming mistake. The view model chains compose onto the result of getCategory(), and an exception thrown at that point skips whatever onError handler follows in the chain.

Observable.defer fits this need. It takes a function that produces the source, runs it for each subscriber, and passes a non-fatal exception from that function to the subscriber's onError. NullPointerException and NumberFormatException are both non-fatal in RxJava's sense, so they arrive unchanged. Observable is already imported, and the signatures stay as they are, so AddProductViewModel compiles as before, including the conditional that picks addProduct or changeProduct depending on goodsId.

One alternative is to catch the exceptions in each method and return Observable.error. That needs a try block around every body and a decision about which exceptions to catch. Another is to replace toDouble with toDoubleOrNull, but then a bad price has to become null or some default, and the server could receive a product whose price the merchant never typed. Keeping the strict conversion and only moving it to where its failure can be delivered is simpler and safer.

The product methods build almost the same ProductBody, which makes a shared builder tempting. The difference is that addProduct sets status from staticStr, while changeProduct does not pass status at all and relies on the default in ProductBody. A shared builder would have to pass some value for status on the change path, and I would need to check that default to be sure the request stays the same. That is a separate cleanup, so I keep the two bodies apart. Inside each deferred block I put the body in a local val, which separates building from sending and keeps the nesting shallow.

Take addProduct with pPrice "abc". Today toDouble throws NumberFormatException out of addProduct, and no Observable is returned. With the deferred version, addProduct returns an Observable, subscribing to it delivers the NumberFormatException to onError, and postAddProduct is never called. An empty pPrice behaves the same way. With pPrice "12.5" both versions send commodityPrice 12.5, and an empty number still gives a null commodityCode. For getCategory with merchantBean null, the NullPointerException moves from the call to onError in the same manner.

The timing of the work changes slightly. The body is now built on the thread that subscribes to the source, which is probably a background thread once schedulersTransformer has been applied. The form values are immutable strings passed as parameters, so this does not affect them. merchantBean is a var, however, and getCategory now reads it on subscription, so a value assigned between the call and the subscription is used. Subscribing again rebuilds the body, which also lets a retry see a newly assigned merchantBean. A null passed from Java for a non-null String parameter is still rejected by Kotlin at the call, because that check runs before the deferred block exists.

The comments have to follow the behaviour. The one on getCategory says the exception comes before any Observable exists, and the one on addProduct says arguments are converted eagerly; both become false. The header should also say that these three calls build their body on subscription. I still have to check that the onError handlers in the view models cope with a plain NumberFormatException or NullPointerException, since they may expect only errors mapped from network failures.

Tests should pin down that addProduct and changeProduct with "abc" return normally, and that a test observer then sees NumberFormatException with no call on the service. The same test for getCategory should set merchantBean to null and expect NullPointerException. A valid case with "12.5" and an empty number should confirm that the body carries 12.5 and a null commodityCode, and that changeProduct still sends its id as businessId.

@@ -2,7 +2,8 @@
  * Builds the product network calls for a merchant. Each method wraps its arguments in a body
  * inside ApiParams, hands it to apiService and returns the resulting Observable. The category
  * lookup depends on the merchant read from LocalData, and addProduct and changeProduct build the
- * same ProductBody from form strings.
+ * same ProductBody from form strings. These three build their body on subscription, so a missing
+ * merchant or an unreadable price reaches the subscriber in onError.
  */
 package com.xx.merchanthbh.data.http.requst
 
@@ -26,37 +27,33 @@
     var merchantBean: MerchantBean? = LocalData.getMerchant()
     /**
      * Needs the merchant, its booth and affiliatedCompany all non-null. If any is null, the
-     * safe-call chain yields null and !! throws NullPointerException while the call is being
-     * built, before any Observable exists.
+     * safe-call chain yields null and !! throws NullPointerException on subscription, which
+     * arrives in onError without a request being sent.
      */
-    fun getCategory(): Observable<BaseResponse<MutableList<CategoryBean>>> = apiService.postCategory(
-        ApiParams<AffiliatedCompanyBody>().setParams(
-            AffiliatedCompanyBody(
-                affiliatedCompany = merchantBean?.booth?.affiliatedCompany!!
-            )
-        )
-    )
+    fun getCategory(): Observable<BaseResponse<MutableList<CategoryBean>>> = Observable.defer {
+        val body = AffiliatedCompanyBody(affiliatedCompany = merchantBean?.booth?.affiliatedCompany!!)
+        apiService.postCategory(ApiParams<AffiliatedCompanyBody>().setParams(body))
+    }
 
     /**
-     * Arguments are converted eagerly. pPrice must parse as a Double: "12.5" gives 12.5, while
-     * "abc" throws NumberFormatException. An empty number sends commodityCode as null, and
-     * businessId stays null for a new product.
+     * Arguments are converted on subscription. pPrice must parse as a Double: "12.5" gives 12.5,
+     * while "abc" ends in onError with NumberFormatException. An empty number sends commodityCode
+     * as null, and businessId stays null for a new product.
      */
     fun addProduct(
         number: String, name: String, pImgs: String,
         dImgs: String, typeId: String, pPrice: String,
         describe: String, brandId: String?, staticStr: String
     ):
-            Observable<BaseResponse<Any>> = apiService.postAddProduct(
-        ApiParams<ProductBody>().setParams(
-            ProductBody(
-                businessId = null, authorizationId = brandId, categoryId = typeId,
-                commodityDescriptionText = describe, commodityName = name, commodityPrice = pPrice.toDouble(),
-                commodityPictureId = pImgs, commodityDescriptionImages = dImgs, commodityCode = if (number == "") null else number,
-                status = staticStr
-            )
+            Observable<BaseResponse<Any>> = Observable.defer {
+        val body = ProductBody(
+            businessId = null, authorizationId = brandId, categoryId = typeId,
+            commodityDescriptionText = describe, commodityName = name, commodityPrice = pPrice.toDouble(),
+            commodityPictureId = pImgs, commodityDescriptionImages = dImgs, commodityCode = if (number == "") null else number,
+            status = staticStr
         )
-    )
+        apiService.postAddProduct(ApiParams<ProductBody>().setParams(body))
+    }
 
     fun getProductInfo(id: String): Observable<BaseResponse<ProductBean>> {
         return apiService.getProductInfo(id)
@@ -69,15 +66,14 @@
         id: String, number: String, name: String, pImgs: String,
         dImgs: String, typeId: String, pPrice: String, describe: String, brandId: String?
     ):
-            Observable<BaseResponse<Any>> = apiService.putProductMsg(
-        ApiParams<ProductBody>().setParams(
-            ProductBody(
-                businessId = id, authorizationId = brandId, categoryId = typeId,
-                commodityDescriptionText = describe, commodityName = name, commodityPrice = pPrice.toDouble(),
-                commodityPictureId = pImgs, commodityDescriptionImages = dImgs, commodityCode = if (number == "") null else number
-            )
+            Observable<BaseResponse<Any>> = Observable.defer {
+        val body = ProductBody(
+            businessId = id, authorizationId = brandId, categoryId = typeId,
+            commodityDescriptionText = describe, commodityName = name, commodityPrice = pPrice.toDouble(),
+            commodityPictureId = pImgs, commodityDescriptionImages = dImgs, commodityCode = if (number == "") null else number
         )
-    )
+        apiService.putProductMsg(ApiParams<ProductBody>().setParams(body))
+    }
 
 
     data class AffiliatedCompanyBody(var affiliatedCompany: String)
